The worker planning tree table can fail while painting when a row holds a worker wrapper that does not carry a planned worker entry. The typed cell lookup reads the entry and calls its getters straight away, so the date, activity and split id columns throw instead of showing anything. Rows with nothing to show should render blank in every cell, as non-worker rows already do. One incomplete or still-loading entry then no longer breaks repainting of the whole planning view. Cells of complete entries must look exactly as they do now.

The model has two lookups. The one taking a row index checks whether the row value is a WorkerPlanningTreeWrapper. If so it hands over to the base class, which probably ends up in the typed lookup. If not it returns a single blank. The typed lookup starts by pulling the BdeWorkerApsDO out of the wrapper and then switches on the column. Column 0 returns a blank without touching the entry. Columns 1 to 4 call getFromDate, getToDate, getActivityId and getSplitId on it.

The weak spot is the assumption that every wrapper carries an entry. The tree table is typed on WorkerPlanningTreeWrapper for both node and value. Other kinds of rows, such as work step rows, may therefore also sit in wrappers. A wrapper can also exist before its entry is attached. For such a wrapper the instanceof check passes, the base class forwards to the typed lookup, and `plannedWorker.getFromDate()` throws a NullPointerException for column 1. The same happens for columns 2 to 4. A JTable asks for values while painting, so one such row would probably break repainting of the whole view and not just one cell. The same failure follows if the typed lookup is ever reached with a null wrapper, because `value.getBdeWorkerApsDO()` is the first statement.

The model already has a convention for rows it cannot fill: a single space. The file's header comment says this too, for rows that do not hold a worker wrapper. The most natural rule is to extend that convention. A row counts as fillable only if it is a worker wrapper and actually holds a planned worker entry. Anything else gets a blank in every column. I don't want to invent a placeholder text or a "missing" marker. That would be a new visible string needing its own resource id, and it would make these rows look different from the work step rows beside them.

I want the test in one place, because both lookups need it. The row-index lookup decides whether to bother the base class at all. The typed lookup must protect itself, because the base class, or anything else holding the model, may call it directly. A small private static helper that takes an Object does both. It checks the instanceof, casts, and compares the entry with null. An Object parameter fits the row-index lookup, where getValue returns whatever the row holds. It also fits the typed lookup, which passes its wrapper. Because instanceof is false for null, a null wrapper and a null row value are covered without a separate comparison.

In the typed lookup the guard goes before the entry is read. It returns the same blank the tree column and the default branch already use. So for a wrapper without an entry, column 0 looks as it does today, and the other columns match it. I considered letting the tree column keep its own branch and guarding only columns 1 to 4. Each case would then need its own null check, and with an early return the switch stays as it is. Declaring plannedWorker after the guard also keeps it effectively non-null for the rest of the method.

In the row-index lookup the helper replaces the bare instanceof test. This changes one case: a wrapper without an entry no longer reaches the base class and gets a blank directly. With the new guard in the typed lookup the result would be the same either way. Stopping earlier means the model does not rely on how the base class forwards calls. Rows with a complete entry still go to `super.getValueAt(rowIndex, columnIndex)` exactly as before. Non-wrapper rows still get a blank.

Take a row whose wrapper holds an entry with activity id 2, asked for column 3. Today that returns resPool.getString(90834), and with the guard it returns the same, because the helper is true and the switch is unchanged. Now take a row whose wrapper has no entry, asked for column 1. Today the base class forwards to the typed lookup and getFromDate is called on null, which throws. With the guard, the row-index lookup sees the helper is false and returns " ". A direct typed call for that wrapper and column 1 also returns " ". For a null wrapper, the typed lookup today throws at the first statement and afterwards returns " ".

A few edge cases stay as they are on purpose. Entries whose dates or split id are null still return null for those cells, as today. The renderers for those columns probably expect dates or numbers, and a blank string could clash with them. Column indexes outside 0 to 4, including negative ones, still fall into the default branch and return a blank. Activity ids other than 1 and 2 still get the fallback text 75082. The column setup in initColumns is not touched, so the index order it documents still matches the typed lookup.

The header comment above the package line describes which rows show blanks. I need to widen it to cover worker rows without an entry, or it would understate the rule. The inline comment in the row-index lookup needs the same correction, because it currently says every worker row goes on to the base class.

A unit test should build the model, call initColumns, and feed the typed lookup a wrapper whose getBdeWorkerApsDO returns null. It should assert " " for every column from 0 to 4 and for one index beyond. It should do the same for a null wrapper. A second case should check that a wrapper with a full entry still returns its dates, the resource text for activity ids 1, 2 and some other id, and its split id. A test through the row-index lookup would also need a tree holding such a wrapper, and it has to confirm that no exception escapes while the table asks for its values.

@@ -2,7 +2,8 @@
  * Supplies cell values for a tree table of planned worker entries: a tree column, then from date,
  * to date, activity text and split id. The column order set in initColumns must match the indexes
  * used by the typed getValueAt. Rows that do not hold a worker wrapper, such as work step rows,
- * show a blank in every cell.
+ * and worker wrappers that carry no planned worker entry show a blank in every cell, so an
+ * incomplete entry never breaks painting of the table.
  */
 package com.peldato.mes.gui.basic.charge.aps;
 
@@ -28,6 +29,12 @@
         final WorkerPlanningTreeWrapper value,
         final int columnIndex)
     {
+        // A wrapper without a planned worker entry has nothing to show, so every cell is blank,
+        // the same as for rows that are not worker rows at all.
+        if (!hasPlannedWorker(value))
+        {
+            return " ";
+        }
         BdeWorkerApsDO plannedWorker = value.getBdeWorkerApsDO();
         switch (columnIndex)
         {
@@ -72,9 +79,22 @@
         final int rowIndex,
         final int columnIndex)
     {
-        // Non-worker rows yield a blank; worker rows go on to the base class's lookup.
-        return (getValue(rowIndex) instanceof WorkerPlanningTreeWrapper) ? super.getValueAt(rowIndex, columnIndex)
-            : " ";
+        // Non-worker rows and worker rows without a planned worker entry yield a blank; the other
+        // worker rows go on to the base class's lookup.
+        return hasPlannedWorker(getValue(rowIndex)) ? super.getValueAt(rowIndex, columnIndex) : " ";
+    }
+
+    /**
+     * Tells whether the given row value is a worker wrapper that holds a planned worker entry.
+     *
+     * @param rowValue the row value, may be null or of another type
+     * @return true if the row can fill its worker columns
+     */
+    private static boolean hasPlannedWorker(
+        final Object rowValue)
+    {
+        return (rowValue instanceof WorkerPlanningTreeWrapper)
+            && (((WorkerPlanningTreeWrapper) rowValue).getBdeWorkerApsDO() != null);
     }
 
     public void initColumns()
